Text shown to the user does not read consistently. Expiration dates follow the app's translation language, but euro amounts and plain numbers follow the device, so an Italian screen on an English phone shows "€ 12.50". Upper-cased period dates ignore the language too. Contract names print the word "null" for every missing part, and an unpaid bill without a date can show its expiration label with a hole in it. All of this text should follow the app language, missing or blank contract parts should disappear along with their separators, and a label with no date to show should be empty. Complete data in a matching language must read as today.

The helpers that build user-facing text each decide for themselves which locale to use and what to do about missing data, and they do not agree. formatExpirationDate builds its output with translationsLocale and falls back to Locale.getDefault(). formatEuro and formatNumber go straight to Locale.getDefault(). When the app language and the device language are the same nobody can tell. When they differ, one screen can mix two conventions.

For numbers this is more than a matter of looks. With the app in Italian on an English device, formatNumber turns 1.234 into "1.234", which an Italian reader takes for one thousand two hundred and thirty-four. Following the app language it becomes "1,234", which is the value meant. The same setup gives "€ 12.50" from formatEuro for 12.5 now, and "€ 12,50" once the amount follows the translations.

The contract name has a different fault with the same result: text that is not fit to show. buildDisplayName puts four nullable values into one template, and Kotlin prints a null as the word "null". An element with code "123" and no puf gives "123 - null null, null" today. The current comment describes this as rendering instead of failing, which is fair as far as crashes go, but a user still reads it.

The expiration text has a quieter version of that problem. When the date cannot be parsed and showCurValue is false, expirationDate is an empty string. If paid is false, that empty string still goes into the translated label in place of $date$, so the user gets a label with nothing where the date belongs. formatPeriodRange already answers the same question the other way: if either end is empty, the whole range is empty. I want the expiration text to follow that precedent.

I start with one definition of the display locale: translationsLocale, or the device default when that is null. This is exactly the expression formatExpirationDate uses now, so dates do not move. I considered the opposite direction, letting everything follow the device, but then month names could appear in another language than the translated label around them. The translation language is the only choice that keeps a sentence whole. I read it on each call rather than storing it, so a language change applies to the next text built.

Both number functions then share one formatting step that takes the minimum number of fraction digits: two for euro amounts, none for plain numbers. Null still returns an empty string from both, and the euro sign and its space stay in front. I keep the prefix rather than move to a locale currency format, because that would shift the symbol in some languages and change the layout for people whose settings already agree.

I also leave the upper limit on fraction digits alone. formatEuro sets only a minimum, so 0.123 keeps its third decimal. It is tempting to force exactly two, but some of these values are probably unit prices where the third decimal matters, and rounding money is a separate decision from choosing a language. It should not slip in here.

For contract names I join only the parts that have something to show. The address is nested: street and number joined by a space, then the city after a comma, then the code in front with a dash. Building it from the inside out means a separator appears only between two values that are both present. A single template followed by clean-up of stray commas and dashes would be fragile, since a street name can contain either character itself.

Blank strings count as missing as well as nulls, because a blank street leaves the same dangling separators. Parts that do have text are used as they are, without trimming, so a complete element gives the same "123 - Via Roma 12, Milano" as before. With the address gone, "123" stands alone; with the code gone, the address stands alone. A null element gives an empty string. A street number without a street still appears, which looks odd, but I would rather show what is known than hide it.

The period range keeps its rule that both ends must be present. What changes is the upper-casing: uppercase() without an argument uses locale-neutral rules, and I pass the display locale instead. For Italian or English this makes no difference to ordinary month names. It matters for a language such as Turkish, where "haziran" should become "HAZİRAN" and not "HAZIRAN". It is a small gain, but leaving it out would keep one piece of display text outside the common rule.

Several of these functions also repeat the same chain: take the application from ComponentHolder, get the string resource, call getLabelFromKeyId, then replace placeholders by hand. I gather that into one private step that takes the resource and optional name and value pairs. The bill type labels use it without any values and return the same text for "S", "C" and "A", and still an empty string otherwise. The period passes its two dates in the same order as now, so replacement happens in the same sequence.

All the public functions keep their names, parameters and return types, so callers compile unchanged. What they may notice is the text. Code that compares or parses these strings would be affected, for example something that reads a formatted amount back into a number using the device locale, or a screen that relies on the contract name never being empty. I think neither is likely, but both are worth a search before this ships.

Tests should pin the locale rule first: with the translation language set to Italian and the default locale set to English, formatEuro on 12.5 gives "€ 12,50" and formatNumber on 1.234 gives "1,234". With no translation language set, both must follow the default locale as they do now. Null should still give an empty string in each case. The default locale has to be restored after each test, since it is shared by the whole process.

For contract names I would cover the full element, one without puf, one with only a city, one with a blank street, and null. For the expiration text the useful cases are an unpaid bill with a null date, which is empty when showCurValue is false and is the label with "-" in it when showCurValue is true, and an unpaid bill with a valid date, which keeps its label. A paid bill with the same inputs must return the bare date, "-" or an empty string as it does today.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers that turn raw values into user-facing text: bill type codes, dates, period
  * ranges, euro amounts and contract names. They also decode a token payload, convert between hex
- * and bytes, interleave strings and validate indexes. No function keeps state. Labels are resource
- * keys resolved through getLabelFromKeyId, and several functions reach the application through
+ * and bytes, interleave strings and validate indexes. No function keeps state. Text meant for the
+ * user follows one set of rules: it is formatted in displayLocale, the language of the app's
+ * translations, and a value that is missing is left out together with the separator or label that
+ * would have surrounded it. Labels are resource keys resolved through getLabelFromKeyId by
+ * translatedText, and several functions reach the application through
  * ComponentHolder.applicationComponent, so that component must be ready before they run. The index
  * checks build their messages with BindingAdapters.formatTemplate.
  */
@@ -32,14 +35,52 @@
 import kotlin.reflect.KClass
 
 /**
+ * The locale of everything shown to the user: the language of the app's translations, or the
+ * device's own locale while no translation language is set. It is read on every call, so a change
+ * of language applies to the next text that is built.
+ */
+private fun displayLocale(): Locale = translationsLocale ?: Locale.getDefault()
+
+/**
+ * Resolves the translation whose key is held by the given string resource, then fills its
+ * placeholders in the order given: the pair "date" to "1 May" puts "1 May" in place of $date$.
+ */
+private fun translatedText(keyId: Int, vararg values: Pair<String, String>): String {
+    val template = ComponentHolder.applicationComponent.application.getString(keyId).getLabelFromKeyId()
+    return values.fold(template) { text, (name, value) ->
+        text.replace("\$$name\$", value)
+    }
+}
+
+/**
+ * Joins only the parts that have something to show, so a separator always stands between two
+ * visible values. Null, empty and blank parts are skipped; all others are used untrimmed.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String {
+    return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+}
+
+/**
+ * Writes the number with the separators of the display locale. Only the minimum of fraction digits
+ * is set here; the maximum stays at the locale's default.
+ */
+private fun Double.toDisplayText(minFractionDigits: Int): String {
+    val formatter = NumberFormat.getNumberInstance(displayLocale())
+    formatter.minimumFractionDigits = minFractionDigits
+    return formatter.format(this)
+}
+
+/**
  * Only the codes "S", "C" and "A" map to translated labels; null or any other code gives an empty
  * string.
  */
 fun String?.getBillTypeLabel(): String {
     return when (this) {
-        "S" -> ComponentHolder.applicationComponent.application.getString(R.string.consumption_list_detail_bill_type_balance_key).getLabelFromKeyId()
-        "C" -> ComponentHolder.applicationComponent.application.getString(R.string.consumption_list_detail_bill_type_mixed_key).getLabelFromKeyId()
-        "A" -> ComponentHolder.applicationComponent.application.getString(R.string.consumption_list_detail_bill_type_deposit_key).getLabelFromKeyId()
+        "S" -> translatedText(R.string.consumption_list_detail_bill_type_balance_key)
+        "C" -> translatedText(R.string.consumption_list_detail_bill_type_mixed_key)
+        "A" -> translatedText(R.string.consumption_list_detail_bill_type_deposit_key)
         else -> ""
     }
 }
@@ -80,15 +121,16 @@
 }
 
 /**
- * Kotlin templates print null as "null", so a null element renders as "null - null null, null"
- * instead of failing.
+ * Only the parts that are known are shown. A complete element gives "123 - Via Roma 12, Milano",
+ * one without an address gives just "123", one without a code gives just the address, and a null
+ * element gives an empty string.
  */
 fun ListContractsQuery.Element?.buildDisplayName(): String {
-    val contractCode = this?.integraContractCode
-    val street = this?.puf?.street
-    val streetNumber = this?.puf?.streetNumber
-    val city = this?.puf?.city
-    return "$contractCode - $street $streetNumber, $city"
+    val puf = this?.puf
+    // Built from the inside out, so each separator depends only on the two values it divides.
+    val streetLine = joinPresent(" ", puf?.street, puf?.streetNumber)
+    val address = joinPresent(", ", streetLine, puf?.city)
+    return joinPresent(" - ", this?.integraContractCode, address)
 }
 
 /**
@@ -99,7 +141,7 @@
     val expirationDate = try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("d MMMM yyyy", translationsLocale ?: Locale.getDefault())
+        val outputFormat = SimpleDateFormat("d MMMM yyyy", displayLocale())
         outputFormat.timeZone = TimeZone.getTimeZone("Europe/Rome")
         // A parse failure, including a null receiver, becomes null and then "-" when showCurValue
         // is set, or "" otherwise.
@@ -109,13 +151,13 @@
     } ?: if (showCurValue) "-" else ""
 
     // A paid value of null or true returns the bare date; only false wraps it in the translated
-    // label at its $date$ placeholder.
-    return if (paid != false) {
+    // label at its $date$ placeholder. Without any text for that placeholder the label is dropped
+    // as well, so an unpaid bill with no date gives an empty string unless showCurValue supplies
+    // the "-".
+    return if (paid != false || expirationDate.isEmpty()) {
         expirationDate
     } else {
-        val bill_expiration_date_text = ComponentHolder.applicationComponent.application.getString(R.string.bill_expiration_date_text_key)
-                .getLabelFromKeyId()
-        bill_expiration_date_text.replace("\$date\$", expirationDate)
+        translatedText(R.string.bill_expiration_date_text_key, "date" to expirationDate)
     }
 }
 
@@ -124,12 +166,16 @@
  * date hides the period.
  */
 fun String?.formatPeriodRange(dateEnd: String?): String {
-    val dayStart = DateUtils.INSTANCE.formatLongDate(this, false).uppercase()
-    val dayEnd = DateUtils.INSTANCE.formatLongDate(dateEnd, false).uppercase()
+    // Upper-casing depends on the language: a Turkish "i" becomes a dotted capital.
+    val locale = displayLocale()
+    val dayStart = DateUtils.INSTANCE.formatLongDate(this, false).uppercase(locale)
+    val dayEnd = DateUtils.INSTANCE.formatLongDate(dateEnd, false).uppercase(locale)
     return if (dayStart.isNotEmpty() && dayEnd.isNotEmpty()) {
-        ComponentHolder.applicationComponent.application.getString(R.string.consumption_list_detail_period_value_format_key).getLabelFromKeyId()
-                .replace("\$dateFrom\$", dayStart)
-                .replace("\$dateTo\$", dayEnd)
+        translatedText(
+                R.string.consumption_list_detail_period_value_format_key,
+                "dateFrom" to dayStart,
+                "dateTo" to dayEnd
+        )
     } else {
         ""
     }
@@ -201,20 +247,23 @@
     it.toString(16).padStart(2, '0')
 }
 
+/**
+ * At least two fraction digits are kept, with separators from the display locale, so 12.5 becomes
+ * "€ 12,50" while the app is in Italian and "€ 12.50" while it is in English, whatever the device
+ * is set to. The euro sign stays in front in every language; null gives an empty string.
+ */
 fun Double?.formatEuro(): String {
     if (this == null) return ""
-    // At least two fraction digits are kept, with separators from the default locale, so 12.5
-    // becomes "€ 12.50" in an English locale.
-    val locale = Locale.getDefault()
-    val formatter = NumberFormat.getNumberInstance(locale)
-    formatter.minimumFractionDigits = 2
-    return "€ ${formatter.format(this)}"
-}
-
+    return "€ ${this.toDisplayText(2)}"
+}
+
+/**
+ * Like formatEuro but without the sign and without forced fraction digits, so 3.0 becomes "3";
+ * null gives an empty string.
+ */
 fun Double?.formatNumber(): String {
     if (this == null) return ""
-    val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-    return formatter.format(this)
+    return this.toDisplayText(0)
 }
 
 
